The select-all checkbox in the download edit row keeps whatever state it had last time. After a session where everything was selected, reopening the edit row shows the box already ticked, so the first select-all click clears the selection instead of selecting. The box should start unticked each time the row opens. The download list also needs a way to set and read the box when it changes the selection itself.

When `showDownloadEditMenu` finds row three `GONE`, it only swaps row visibility. The `fullselect_check` box is never reset. The download edit item forwards to the box's `performClick`, and the box's own listener treats the toggled state as the user's intent. A stale tick therefore turns the next click into the opposite action. Suppose a user ticks the box, leaves edit mode and opens it again. Today `isChecked()` is still true, so tapping the select-all item unticks the box and clears the selection list. With the change, opening the row sets the box to false first, so the same tap ticks it and calls `selectFullList`.

I reset the box in the opening branch rather than the closing one. That way the row always starts from a known state, however it was left. I want to set the state with `setChecked` and not `performClick`. `setChecked` does not run the `OnClickListener`, so resetting the box never clears or fills `MainDownloadView`'s selection as a side effect. Whether `MainDownloadView` itself clears its selection on entering edit mode still has to be checked. If it does not, the box and the list could still disagree, and it would then be expected to call the new setter.

The same setter, plus a matching getter, is public. The download view already reaches this menu through its context's `getMenuView`, so it can probably keep the box in step when single items are picked or dropped. That is the other way the box goes stale today. I look the box up with `findViewById`, as the click listener already does for `download_edit1`. The box is always inflated from the menu layout, and the existing code dereferences it without a check, so I add no null handling.

Nothing else changes. Closing the row still leaves the box as it is, and both click listeners behave exactly as before. A test should open the edit row after the box was ticked and expect it unticked. It should check that calling the setter does not touch the selection list, and that the getter reports what the setter stored.

@@ -84,6 +84,8 @@
 		// Row two is set GONE in both branches, so opening or closing the edit row also closes an
 		// open More row.
 		if (MenuLayout3.getVisibility() == View.GONE) {
+			// Each edit session starts with the select-all box cleared, whatever it was left at.
+			setFullSelectChecked(false);
 			MenuLayout1.setVisibility(View.GONE);
 			MenuLayout2.setVisibility(View.GONE);
 			MenuLayout3.setVisibility(View.VISIBLE);
@@ -95,6 +97,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the select-all checkbox in row three without running its click listener, so callers
+	 * that change the download selection themselves can keep the box in step with it.
+	 */
+	public void setFullSelectChecked(boolean checked) {
+		CheckBox fullselectcheck = (CheckBox) findViewById(R.id.fullselect_check);
+		fullselectcheck.setChecked(checked);
+	}
+
+	public boolean isFullSelectChecked() {
+		CheckBox fullselectcheck = (CheckBox) findViewById(R.id.fullselect_check);
+		return fullselectcheck.isChecked();
 	}
 
 	private void attatchEventListener() {
